When the remote end of a TCP connection finishes sending, the background reader sees end of stream and asks the client to close. It then goes straight back into the read loop. Whether that loop ever ends depends entirely on what the client's close does to the socket or the task. If close leaves the socket open and the task running, the reader thread spins, reading end-of-stream and calling close again without pause. The reader should stop on its own at end of stream and close the client exactly once. Data, errors and cancellation should behave as they do now.

Today `doInBackground` loops while the task is not cancelled and `socket.isClosed()` is false. Each pass calls `in.read(buffer)`. A positive count is forwarded through `receiverListener.onData`, and a count of -1 makes it call `clientSocket.close()`. After that call nothing leaves the loop directly. Control returns to the `while` condition, so the only thing that ends the reader after end of stream is a side effect of `clientSocket.close()`: it has to close the underlying `Socket`, cancel this task, or throw an `IOException` that lands in the catch.

Probably the client's close does close the socket today, so in the common case the loop exits on the next check. Still, that method lives in another class and may be guarded. It takes a socket that can be null, so it plausibly checks state before acting. If any path through it returns without closing the socket or cancelling the task, the reader never stops. A stream at end of file returns -1 immediately on every later read, so the thread would spin at full speed and call `clientSocket.close()` on each pass. The method comment even calls the loop infinite, which describes that failure exactly.

The fix belongs in the reader itself. When `read` returns -1, I record that end of stream was reached and break out of the loop. Once out, and only in that case, I call `clientSocket.close()` a single time. Termination then rests on this method's own control flow, and close runs once per connection whatever it does internally. I keep the close inside the existing `try`, so an `IOException` from it still reaches the catch as it does now. There it is reported through `onError` only if the socket is still open, and the task cancels itself.

Another option is to add `socket.isInputShutdown()` or a check on the client's state to the `while` condition. That still leans on state owned by someone else and would not stop the repeated close calls. Another is to `return` directly from inside the loop after closing, but that spreads the cleanup across two exit points. A flag plus a single close after the loop keeps one exit path and reads plainly. It also leaves room to treat end of stream differently from cancellation later. If the loop ends because `isCancelled()` became true or the socket was closed elsewhere, the flag stays false and nothing is closed again. That matches today's behaviour, where close was only ever triggered by a -1 read.

Nothing else about delivery changes. The 8192-byte buffer, copying exactly `bufferCount` bytes with `Arrays.copyOfRange`, the argument check on `params`, and the catch block all stay as they are. A read can only return 0 for a zero-length buffer, which this buffer never is, so the `bufferCount > 0` test still covers every data case. Having it after the -1 check only changes the order of the tests.

Take an example. The peer sends the two bytes of "hi" and then shuts down its side. Under the present lines, the first read returns 2 and `onData` gets a two-byte array. The second read returns -1 and `clientSocket.close()` runs. If close has closed the socket, the loop condition ends the task; if it has not, read returns -1 again and close runs again, indefinitely. Under the new lines, the first read behaves the same, the second sets the flag and breaks, close runs once, and `doInBackground` returns null.

A second example is a local close while a read is blocked. The read throws, the catch sees `socket.isClosed()` as true and stays silent, and the task cancels itself. The new flag is never set on that path, so no extra close happens, just as before.

The method comment and the class comment both need updating. The first should stop describing an infinite loop and state the three ways the reader ends. The second should mention that the client is closed when the remote end finishes. A test should use a socket pair where the peer writes a few bytes and then closes. It should check that `onData` receives exactly those bytes and that the task finishes. It should also count calls to the client's close and expect exactly one, including when close is stubbed to leave the socket open.

@@ -11,12 +11,14 @@
 
 /**
  * This is a specialized AsyncTask that receives data from a socket in the background, and
- * notifies it's listener when data is received.  This is not threadsafe, the listener
+ * notifies it's listener when data is received.  When the remote end finishes sending, the
+ * task closes the client once and stops.  This is not threadsafe, the listener
  * should handle synchronicity.
  */
 class TcpReceiverTask extends AsyncTask<Pair<TcpSocketClient, TcpReceiverTask.OnDataReceivedListener>, Void, Void> {
     /**
-     * An infinite loop to block and read data from the socket.
+     * Blocks and reads data from the socket until the task is cancelled, the socket is closed,
+     * or the remote end finishes sending (end of stream), in which case the client is closed.
      */
     @SafeVarargs
     @Override
@@ -31,15 +33,24 @@
         Socket socket = clientSocket.getSocket();
         byte[] buffer = new byte[8192];
         int bufferCount;
+        boolean endOfStream = false;
         try {
             BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
             while (!isCancelled() && !socket.isClosed()) {
                 bufferCount = in.read(buffer);
+                if (bufferCount == -1) {
+                    // The remote end has finished sending. Every further read would return -1
+                    // at once, so leave the loop here instead of relying on close() to end it.
+                    endOfStream = true;
+                    break;
+                }
                 if (bufferCount > 0) {
                     receiverListener.onData(socketId, Arrays.copyOfRange(buffer, 0, bufferCount));
-                } else if (bufferCount == -1) {
-                    clientSocket.close();
                 }
+            }
+            if (endOfStream) {
+                // Nothing more can arrive on this socket; close the client exactly once.
+                clientSocket.close();
             }
         } catch (IOException ioe) {
             if (receiverListener != null && !socket.isClosed()) {
